Loading a cid's charge-person certificates returns the selected list with only raw values: the data source, person type and expiry labels are never filled in. The paged view of the same selected certificates does carry them, so a screen that uses the loaded list has to translate the codes itself or show blanks. The loaded list should come back with the same three labels as the paged view. A certificate that lacks one of these values should simply have no label for it, in both results, instead of making the whole request fail.

Two methods here hand out selected certificates, and both get them from dao.getSelectedCertPage. The paged one walks the rows afterwards and sets dataSourceName, personTypeName and expireName. The load path builds a param, sets the cid list and returns the mapper result directly, so nothing in this class sets those names on its rows. Both results have the same element type, CompliantChargePersonCertificateVo, so a caller cannot tell from the type which list has labels and which does not.

The cause is that the translation lives inside the body of the paged method. I want it in one place that both paths call, so I move the loop into a private method, fillDisplayNames, which takes the list and updates its elements. Copying the loop into the load path would also work today, but the data source codes would then be mapped twice, and the next new code would probably reach only one copy. Routing the load through the paged method does not fit either: that method pages its result, and the load is meant to return everything for all given cids at once.

Sharing the loop as it stands would bring a new risk to the load. The switch on getDataSource() and the ternary on getExpire() both throw a NullPointerException when the value is null and the getter returns a wrapper type. At present the load returns such a row without trouble because it never looks at those fields. With the loop in its path, one incomplete certificate would make the whole call fail, after the stored rows have already been brought in line. That would be a poor trade for three labels, so the shared method has to tolerate missing values.

I therefore treat each of the three values the same way: if it is missing, its name is null. That matches what the switch already does with a code it does not know. For the data source and person type I test with Objects.nonNull and Objects.isNull, which compile whether the getter returns a wrapper or a primitive. The person type check also keeps a null away from StaffWorkPropertyEnum.getName; how that lookup treats null still has to be checked, and with the guard the answer no longer matters here. The paged result changes in this one respect too: a page containing an incomplete row comes back with a blank label where it could throw before.

Take a certificate with data source 3 and expire false. Under the present lines the load returns it with neither name set by this class, while the paged method gives it the label for code 3 and "未超期". Under the new lines both paths give it that same pair. Now take one with a null data source and expire true: the load returns it unlabelled today and the paged method throws at the switch. Afterwards both return it with a null dataSourceName and "已超期".

For complete rows the paged output stays as it is. Codes 1, 2 and 4 still share one label, 3 and 5 keep their own, and any other code still ends with a null name, now from the initial value instead of the default branch. The PageInfo is still built from perCertPage after the names are set on the rows, so the order of work there does not move. An empty list passes through the loop untouched.

Little else has to follow. The class comment says the load returns the selected list, so I extend it to mention the display names. The null checks need java.util.Objects imported. Neither public signature changes, so existing callers compile as before and only find three more fields filled in on the loaded rows.

A test should stub the mapper to return one row per known code plus an unknown one, and assert that the load and the paged method give equal names for each. A second case should use a row with all three values null and check that both calls return it with three null names. Expire needs both true and false covered, since its label is the easiest one to invert by accident.

@@ -3,7 +3,8 @@
  * and pages through selected and unselected certificates. loadChargePersonCertificateData reads
  * the current certificates for the given cids and diffs them by certificate id against the stored
  * valid rows. It then inserts rows for the new ids, deletes stale ones and returns the selected
- * list. selectOrDeselect toggles one stored row. New row ids come from the mybatis-plus IdWorker.
+ * list with its display names filled in, as the paged selected query does. selectOrDeselect
+ * toggles one stored row. New row ids come from the mybatis-plus IdWorker.
  */
 package cn.belrilia.modules.health.compliance.service;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.belrilia.exception.ServiceException;
@@ -102,7 +104,9 @@
         CompliantChargePersonCertificateParam certParam = new CompliantChargePersonCertificateParam();
         certParam.setCidList(cidList);
         // Returns the selected certificates for all given cids at once, without paging.
-        return dao.getSelectedCertPage(certParam);
+        List<CompliantChargePersonCertificateVo> selectedCertList = dao.getSelectedCertPage(certParam);
+        fillDisplayNames(selectedCertList);
+        return selectedCertList;
     }
 
     public PageInfo<CertificateStaffDetail> getUnselectedCertPage(JqGridParam pageParam, CertificateStaffDetail certParam) {
@@ -122,28 +126,38 @@
         }
         Page<CompliantChargePersonCertificateVo> perCertPage = PageMethod.startPage(pageParam.getPage(), pageParam.getRows());
         List<CompliantChargePersonCertificateVo> perCertList = dao.getSelectedCertPage(certParam);
+        fillDisplayNames(perCertList);
+        return new PageInfo<>(perCertPage);
+    }
+
+    /**
+     * Sets the display names on each certificate; a missing value gets a null name.
+     */
+    private void fillDisplayNames(List<CompliantChargePersonCertificateVo> perCertList) {
         for (CompliantChargePersonCertificateVo perCert : perCertList) {
             // 数据来源转换为显示名称
-            String dataSourceName;
+            String dataSourceName = null;
             // Codes 1, 2 and 4 share one label, 3 and 5 each have their own, and any other code
-            // gets a null name.
-            switch (perCert.getDataSource()){
-                case 1:
-                case 2:
-                case 4: dataSourceName = "其他来源";
-                    break;
-                case 3: dataSourceName = "浙里卫企";
-                    break;
-                case 5: dataSourceName = "万达仓-杭州培训";
-                    break;
-                default: dataSourceName = null;
-                    break;
+            // keeps the null name.
+            if(Objects.nonNull(perCert.getDataSource())){
+                switch (perCert.getDataSource()){
+                    case 1:
+                    case 2:
+                    case 4: dataSourceName = "其他来源";
+                        break;
+                    case 3: dataSourceName = "浙里卫企";
+                        break;
+                    case 5: dataSourceName = "万达仓-杭州培训";
+                        break;
+                    default:
+                        break;
+                }
             }
             perCert.setDataSourceName(dataSourceName);
-            perCert.setPersonTypeName(StaffWorkPropertyEnum.getName(perCert.getPersonType()));
-            perCert.setExpireName(perCert.getExpire() ? "已超期" : "未超期");
-        }
-        return new PageInfo<>(perCertPage);
+            perCert.setPersonTypeName(Objects.isNull(perCert.getPersonType()) ? null : StaffWorkPropertyEnum.getName(perCert.getPersonType()));
+            Boolean expire = perCert.getExpire();
+            perCert.setExpireName(expire == null ? null : (expire ? "已超期" : "未超期"));
+        }
     }
 
     /**
